When member injection fails in the famous-person video screen, the app only gets a bare ClassCastException from inside inject(). It says nothing about which side was wrong: the generated component or the activity instance being injected. Failed injections should leave a log line that names the actual runtime types. A successful injection should be traceable at debug level. Crash behaviour and injection order must stay exactly as they are.

Today inject() does all its work in one expression. It casts the result of c() to VideoPersonFamousComponent, casts xc.d_2.a(this) to NTDViewListVideoPersonFamousActivity, and calls injectVideoPersonFamousActivity. Each cast fails on its own terms. If the component graph is wired wrong, or this base class is reused by another activity in the package, the only evidence is a ClassCastException. Its message depends on the runtime, and it is thrown from a lambda-like context listener, so it is hard to tie to a screen. Nothing is logged before the failure, and nothing is logged after success either, so there is no way to confirm from logcat that injection ran at all.

I want a log entry written just before the failure, with both class names in it. I do not want to wrap the casts in try/catch and rethrow a different exception type, because callers and crash reporting would then see a different exception than they do now. Instead I split the expression into steps. The first step reads the component, checks it with instanceof, and logs an error naming the actual class and this.getClass(). Then it performs the same cast. The second step does the same for the activity. The casts still throw the same ClassCastException as before, and the log line has already gone out. A small static helper turns a possibly-null object into its class name or "null", so the message code does not repeat itself. A TAG constant of 21 characters stays under the usual tag length limit.

Evaluation order needs care. Java evaluates the cast receiver before the argument, so today, when the component cast fails, xc.d_2.a(this) is never called. I therefore cast the component into a local before calling xc.d_2.a, which keeps that order intact. The injected flag is still set before anything else, so a throwing injection still leaves it true, as the existing comment says.

Null deserves a note. If c() returned null, the old cast would pass and the method call would throw NullPointerException. The new code logs "null" as the component type and then hits the same NullPointerException. If xc.d_2.a returned null, the cast passes and null is handed to injectVideoPersonFamousActivity as before. The error log fires because instanceof is false, but behaviour is unchanged. The success debug line uses this.getClass() rather than the activity local, so it cannot throw on null. It is guarded by Log.isLoggable so release builds do not pay for the string concatenation.

For example, take a correctly wired NTDViewListVideoPersonFamousActivity. Before, injection runs silently. After, it runs identically, and with debug logging enabled it writes "Injected NTDViewListVideoPersonFamousActivity" with its full class name. Now take a component that does not implement VideoPersonFamousComponent. Before, there is only a ClassCastException. After, an error line names that component class and the activity class, and then the same ClassCastException follows. A test should pin down that the exception type is unchanged and that xc.d_2.a is not reached when the component cast fails.

@@ -9,6 +9,7 @@
 package com.calmezo.fake.call.prank.fakechat.activity.ui.fake.famous_person;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -61,13 +62,35 @@
         return new ActivityComponentManager(this);
     }
 
+    private static final String TAG = "VideoPersonFamousBase";
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     // Runs the generated member injection only once, as soon as a context is available.
     protected void inject() {
         // The guard makes repeated context callbacks harmless; the flag flips before injecting, so
         // an exception still leaves it true.
         if (!this.injected) {
             this.injected = true;
-            ((VideoPersonFamousComponent) this.c()).injectVideoPersonFamousActivity((NTDViewListVideoPersonFamousActivity) xc.d_2.a(this));
+            // Each mismatch is logged with the runtime types before the cast throws, and the
+            // component is cast before xc.d_2.a is called, as in the single-expression form.
+            Object component = this.c();
+            if (!(component instanceof VideoPersonFamousComponent)) {
+                Log.e(TAG, "Generated component " + describe(component)
+                        + " is not a VideoPersonFamousComponent; cannot inject " + this.getClass().getName());
+            }
+            VideoPersonFamousComponent famousComponent = (VideoPersonFamousComponent) component;
+            Object activity = xc.d_2.a(this);
+            if (!(activity instanceof NTDViewListVideoPersonFamousActivity)) {
+                Log.e(TAG, "Injection target " + describe(activity)
+                        + " is not a NTDViewListVideoPersonFamousActivity; host is " + this.getClass().getName());
+            }
+            famousComponent.injectVideoPersonFamousActivity((NTDViewListVideoPersonFamousActivity) activity);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Injected " + this.getClass().getName());
+            }
         }
     }
 
